The channel setup in show spells every channel setting out as a single-use local variable, then passes each one to a setter in a separate block. This doubles the length of the method and separates each value from the setter that uses it. The channel id is also a local, even though the system stores settings under it. The setup should read compactly and behave exactly as it does now.

When the API level is 26 or higher, show registers its channel before building the notification. It first declares eight locals: the name "channel", the description "Channel", IMPORTANCE_HIGH, lights on, vibration on, Color.BLUE, the vibration pattern array and badge off. Then it builds the NotificationChannel from the name and importance locals and calls one setter per remaining local. Each local is read exactly once. The reader has to match every value to its setter across two blocks, and the blank lines inside the setter run make it look longer than it is. Above the version check, mChannelId is a local string "channel_01" that the builder also uses later in show. So the id lives as a local even though it names a channel the system keeps between runs.

My plan is to pass each value directly to the constructor or setter that uses it. The setters keep their current order: description, lights, light colour, vibration, vibration pattern, badge. The comment on the alternating off and on durations stays above the setVibrationPattern call. The channel id becomes a private static final CHANNEL_ID next to the other fields, with a comment saying it must not change, because the system keeps each channel's settings under its id. Both the channel constructor and the NotificationCompat.Builder in show read it.

I also considered turning the whole block into a helper method. With only one caller, that would add indirection without removing anything. I also considered sharing the channel with getNotification, but "ServiceChannel" is deliberately a different, low-importance channel, so I leave it alone.

Nothing visible to callers changes. The id stays private, so EmailProcessingHelper, which builds a SystemNotification with "ic_error_white_18dp" and calls show, gets the same channel and notification. ConnectionService only uses getNotification, which stays as it is. Below API 26 the version check skips the block, and the builder receives "channel_01" exactly as before. The literal 400 at the end of the long[] pattern still widens to a long. Keeping the setter order avoids any doubt that order matters for createNotificationChannel. As the existing comment says, re-creating a channel whose id already exists does not change its importance.

Take a call to show on API 26. Today it registers a channel with id "channel_01", name "channel", IMPORTANCE_HIGH, description "Channel", blue lights, vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400 and no badge, then posts under id with that same channel id. Afterwards it registers the identical channel and posts identically. On API 25 both versions skip registration and build with "channel_01". A test on API 26 or higher should call show, then fetch the channel "channel_01" from the NotificationManager. It should assert the name, description, importance, light colour, vibration pattern and badge setting, and that the posted notification's channel id is "channel_01".

@@ -46,6 +46,12 @@
     boolean ongoing = false;
 
     /**
+     * Id of the high-importance channel that show registers and posts to. The system keeps the
+     * channel's settings under this id, so it must stay the same.
+     */
+    private static final String CHANNEL_ID = "channel_01";
+
+    /**
      * Keeps the default icon, sound on, and neither auto-cancel nor ongoing.
      */
     public SystemNotification(String title, String text, Context context, int id, Intent intent){
@@ -91,36 +97,20 @@
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id of the channel.
-            String mChannelId = "channel_01";
-
             // Channels exist only from API 26; creating a channel whose id already exists keeps
             // its importance and other settings and may only update its name and description.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The user-visible name of the channel.
-                CharSequence mChannelName = "channel";
-
-                // The user-visible description of the channel.
-                String mChannelDescription = "Channel";
-                int mChannelImportance = NotificationManager.IMPORTANCE_HIGH;
-                boolean mChannelEnableLights   = true;
-                boolean mChannelEnableVibration = true;
-                int mChannelLightColor = Color.BLUE;
+                // "channel" is the user-visible name and "Channel" the user-visible description.
+                NotificationChannel mNotificationChannel =
+                        new NotificationChannel(CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_HIGH);
+                mNotificationChannel.setDescription("Channel");
+                mNotificationChannel.enableLights(true);
+                mNotificationChannel.setLightColor(Color.BLUE);
+                mNotificationChannel.enableVibration(true);
                 // Alternates off and on durations in milliseconds, starting with the wait before
                 // the first vibration.
-                long[] mChannelVibrationPattern = new long[] {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400};
-                boolean mChannelShowBadge  = false;
-
-                NotificationChannel mNotificationChannel =
-                        new NotificationChannel(mChannelId, mChannelName, mChannelImportance);
-                mNotificationChannel.setDescription(mChannelDescription);
-                mNotificationChannel.enableLights(mChannelEnableLights);
-
-                mNotificationChannel.setLightColor(mChannelLightColor);
-                mNotificationChannel.enableVibration(mChannelEnableVibration);
-
-                mNotificationChannel.setVibrationPattern(mChannelVibrationPattern);
-                mNotificationChannel.setShowBadge(mChannelShowBadge);
+                mNotificationChannel.setVibrationPattern(new long[] {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400});
+                mNotificationChannel.setShowBadge(false);
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
             }
 
@@ -144,7 +134,7 @@
             if (!Globals.isValidValue(title))
                 title = Globals.getStringFromResources(R.string.notification, context);
 
-            builder = new NotificationCompat.Builder(context, mChannelId)
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(imageId)
                     .setTicker(ticker)
                     .setWhen(when)
